The PIN entry screen with the visible number row always makes that row exactly as wide as its buttons, spacing and padding add up to. A host that gives the screen only a narrow area cannot set an upper bound, so the row can run past the space meant for it.

Let a host optionally give a maximum row width in pixels together with the fragment's arguments. A shortened row should never be too narrow for its widest button, and its ends should fade within the row's padding where buttons continue. Hosts that set no maximum must see the same row as today.

The row's width is decided in one place, `ButtonWidthLayoutListener.onGlobalLayout`. It reads the widths of the backspace, hidden and `numpad_0` buttons, multiplies the last one by `NUMBER_BUTTON_COUNT`, and adds the spacing between the children and the start and end padding. The sum goes straight into `listView.layoutParams.width`, and nothing compares it with any other number.

That is fine while the host has the whole screen to give. With larger buttons or a narrower host area, the same formula still asks for the full sum. An explicit width in the layout params is normally honoured even if it exceeds the parent, so the outer buttons can end up outside the area the host intended. The cause is simply that the listener has no notion of a limit, and that the fragment offers no way to supply one.

The limit has to reach the listener from the host. The route that exists today is the bundle: `newInstance(bundle)` stores it as the fragment's arguments, and `PinInputType` creates this fragment through exactly that function with a bundle it receives. If I carry the limit in the arguments, that path needs no new parameter. Arguments are also kept by the framework when a fragment is recreated, so the limit applies again when the view is rebuilt.

I could instead cap the row automatically at the width of its parent. I decide against that because it would change the row for every existing host, including those whose layout lets the row extend on purpose. It would also depend on how the parent is measured, and a parent that wraps its content gives no useful bound. An optional value leaves the decision with the host.

Another possibility is to squeeze the row by reducing `horizontalSpacing` until everything fits. I have doubts about it, because the grid may keep the positions of children that are already laid out, and the gain ends once the spacing is zero. A `HorizontalGridView` already scrolls to the selected item, so a narrower viewport is the more natural result. The buttons keep their size and spacing, and the ones that do not fit are reached by moving the selection.

For the host side I want a small companion function, `withMaxRowWidth`, which takes the bundle and the limit and returns a copy holding both. The argument key can then stay private. The copy matters because the host may use its own bundle for another input type or another screen, and a silent extra entry there would be surprising. A null bundle is accepted, just as `newInstance` accepts one, and gives a bundle that holds only the limit.

The listener gets the limit as a second constructor parameter. Since the class is public, the parameter defaults to `NO_MAX_ROW_WIDTH`, and I mark the constructor with `@JvmOverloads` so that the one-argument form remains available to Java callers too. `NO_MAX_ROW_WIDTH` is 0, and I treat every value at or below it as no limit, because a negative or zero width can never be a meaningful request here.

The comment in `onGlobalLayout` already has a useful example: buttons of 80, 80 and 600, 12 children at spacing 8, and padding of 16 on each side, which makes 880. Today the row becomes 880 whatever the host has room for. With a limit of 840, the full width is still computed as 880, but the row becomes 840. With no limit, or with a limit of 900, it remains 880.

A very small limit needs care. In the same example, a limit of 50 would leave a row in which not even one button fits, and the screen would be unusable. I therefore compute a minimum from the widest of the three measured button widths plus the padding. A digit is 60 wide there, so the widest button is 80, the padding adds 32, and the row becomes 112 instead of 50. The host's limit is exceeded in that case, and the documentation of the option has to say so.

Once a row is shortened, the user needs a cue that more buttons follow. `HorizontalGridView` has fading edges for this, and it should draw a fade only on a side where a child extends past the padding. I turn on both sides and use the left and right padding as the fade lengths. The selected button should come to rest inside the padding, so the fade does not dim it. The side names are physical, so I use `paddingLeft` and `paddingRight` for the fade, not the start and end values.

This has one consequence that I accept: a row without padding gets a fade length of zero and therefore a hard edge. Extending the fade over the buttons would also dim the first button while the row rests at its beginning, which is worse. The fade is enabled only if the final width is smaller than the full width. Hosts without a limit, or with a limit that is not reached, keep the drawing they have now.

The timing needs no change. The child count is read before the width is reduced, so the full width is based on the same layout pass as today. The listener still removes itself at the end of its first pass, and the smaller width does not lead to a second calculation with fewer children. The selection in `onViewCreated` is also unaffected, so a fresh start still selects position 1.

The tests should drive the listener with a laid-out row that has known button widths. They should pin down the unchanged sum without a limit, the exact limit when the sum exceeds it, and the minimum for a tiny limit. A limit equal to the full width is worth its own case, since it must neither shorten the row nor turn on the fade. A zero and a negative limit should both behave like no limit.

For `withMaxRowWidth`, a test should check that the existing entries are carried over, that the bundle passed in does not gain an entry, and that null works. The fade and the scrolling still have to be checked on a device, because they depend on how the row's layout sets its padding and on whether the surrounding container clips its children. Those are visual questions that a width assertion cannot answer.

@@ -3,7 +3,8 @@
  * the view model's PIN and writes each entered PIN back through setPinCode. A second callback
  * passes a chosen input type to selectPinInput. After the base view is inflated, the number list
  * gets an accessibility delegate, and once laid out, a one-shot listener resizes the row to fit
- * its buttons.
+ * its buttons. The arguments can carry a maximum row width, and a row that would be wider is
+ * shortened to it and scrolls instead.
  */
 package com.draratro.dtv.uilibrary.pininput.ui
 
@@ -25,14 +26,21 @@
 
 /**
  * PIN input fragment that shows the normal on-screen number row.
+ *
+ * The row is as wide as its buttons need. A host with less room can limit the width by passing its
+ * arguments through [withMaxRowWidth] before it creates the fragment.
  */
 class PinInputNormalFragment : PinInputBaseFragment() {
 
     /**
      * Sizes the number row to fit the backspace, hidden and number buttons once it is laid out.
+     *
+     * If [maxWidth] is above [NO_MAX_ROW_WIDTH], the row gets no wider than that many pixels. The
+     * buttons that do not fit are then reached by scrolling.
      */
-    class ButtonWidthLayoutListener(
+    class ButtonWidthLayoutListener @JvmOverloads constructor(
         private val listView: HorizontalGridView,
+        private val maxWidth: Int = NO_MAX_ROW_WIDTH,
     ) : ViewTreeObserver.OnGlobalLayoutListener {
         override fun onGlobalLayout() {
             UiLog.debug(TAG, "onGlobalLayout")
@@ -40,20 +48,53 @@
             val backspaceWidth = listView.findViewById<Button>(R.id.action_backspace).width
             val hiddenWidth = listView.findViewById<Button>(R.id.action_hidden).width
             // Every digit button is assumed to be as wide as numpad_0.
-            val numbersWidth = listView.findViewById<Button>(R.id.numpad_0).width * NUMBER_BUTTON_COUNT
-
-            // Width is the sum of the button widths, plus one spacing per gap between adjacent
+            val numberWidth = listView.findViewById<Button>(R.id.numpad_0).width
+            val numbersWidth = numberWidth * NUMBER_BUTTON_COUNT
+            val padding = listView.paddingStart + listView.paddingEnd
+
+            // Full width is the sum of the button widths, plus one spacing per gap between adjacent
             // children, plus padding. For example, 80 + 80 + 600 for the buttons, 12 children at
             // spacing 8 giving 88, and padding 16 + 16 add up to 880.
-            listView.layoutParams.width =
+            val fullWidth =
                 backspaceWidth + hiddenWidth + numbersWidth +
                         (listView.childCount - 1) * listView.horizontalSpacing +
-                        listView.paddingStart + listView.paddingEnd
+                        padding
+            // At least the widest button has to fit, or the row could not be used at all.
+            val minWidth = maxOf(backspaceWidth, hiddenWidth, numberWidth) + padding
+
+            val rowWidth = limitWidth(fullWidth, minWidth)
+            if (rowWidth < fullWidth) {
+                enableFadingEdges()
+            }
+            listView.layoutParams.width = rowWidth
             listView.requestLayout()
 
             // Removed after the first pass so the requestLayout above does not trigger another
             // resize on every later layout.
             listView.viewTreeObserver.removeOnGlobalLayoutListener(this)
+        }
+
+        /**
+         * Returns [fullWidth], or the maximum width if that is smaller. A maximum below [minWidth]
+         * is raised to [minWidth].
+         */
+        private fun limitWidth(fullWidth: Int, minWidth: Int): Int {
+            if (maxWidth <= NO_MAX_ROW_WIDTH) {
+                return fullWidth
+            }
+            return minOf(fullWidth, maxOf(maxWidth, minWidth))
+        }
+
+        /**
+         * Fades the buttons that continue past an end of the shortened row.
+         */
+        private fun enableFadingEdges() {
+            // The fade covers only the padding, so a button resting inside the padding is not
+            // dimmed.
+            listView.fadingLeftEdgeLength = listView.paddingLeft
+            listView.fadingRightEdgeLength = listView.paddingRight
+            listView.fadingLeftEdge = true
+            listView.fadingRightEdge = true
         }
     }
 
@@ -139,6 +180,12 @@
         return onCreateView
     }
 
+    /**
+     * Returns the maximum row width from the arguments, or [NO_MAX_ROW_WIDTH] if none is set.
+     */
+    private fun getMaxRowWidth(): Int =
+        arguments?.getInt(ARG_MAX_ROW_WIDTH, NO_MAX_ROW_WIDTH) ?: NO_MAX_ROW_WIDTH
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -152,7 +199,9 @@
 
         val viewTreeObserver = listView.viewTreeObserver
         if (viewTreeObserver != null) {
-            viewTreeObserver.addOnGlobalLayoutListener(ButtonWidthLayoutListener(listView))
+            viewTreeObserver.addOnGlobalLayoutListener(
+                ButtonWidthLayoutListener(listView, getMaxRowWidth())
+            )
         }
     }
 
@@ -161,6 +210,25 @@
         private const val TAG = "PinInputNormalFragment"
 
         private const val NUMBER_BUTTON_COUNT = 10
+
+        private const val ARG_MAX_ROW_WIDTH = "pin_input_normal_max_row_width"
+
+        /** Maximum row width that leaves the row as wide as its buttons need. */
+        const val NO_MAX_ROW_WIDTH = 0
+
+        /**
+         * Returns a copy of [bundle] that also limits the number row to [maxRowWidth] pixels.
+         *
+         * The row still gets wide enough for its widest button if the limit is smaller than that.
+         * A value of [NO_MAX_ROW_WIDTH] or below sets no limit.
+         */
+        @JvmStatic
+        fun withMaxRowWidth(bundle: Bundle?, maxRowWidth: Int): Bundle {
+            // The caller's bundle is left untouched, since it may be used for other screens too.
+            val arguments = if (bundle != null) Bundle(bundle) else Bundle()
+            arguments.putInt(ARG_MAX_ROW_WIDTH, maxRowWidth)
+            return arguments
+        }
 
         @JvmStatic
         fun newInstance(bundle: Bundle?): PinInputNormalFragment {
